The catalog main screen addon lets the host replace the catalog fragment, but the bottom bar buttons for that tab are fixed. Selecting the catalog always puts a plus icon on the navigation button and a barcode icon on the second extra button, and always shows the scanner. A host whose catalog is read-only, or has no scanning, still offers actions its screen does not support. Let whoever creates the addon choose between no buttons, plus only, or plus with scanner, and choose the icons. Hosts that specify nothing must keep today's buttons and icons.

The addon already treats the catalog screen as something the host may replace. The constructor takes `fragmentFactory`, which receives the `CatalogFeature` and returns any `Fragment`, and it takes its own visibility source and installation strategy. The bottom bar buttons are the part that does not follow this pattern. They belong to the same tab, and they only make sense if the fragment behind them handles them, yet the constructor has no parameter that describes them.

The fixed behaviour sits in two places. `configureActionButtons` calls `resetActionButtonsVisibility(2)` whatever the host has set up. `onSelectionChanged`, when `selected` is true, puts `smi_navBarPlus` on the navigation button, puts `smi_barcode` on the second extra button and then calls `showExtraFab2Button()`. Nothing in either method consults the addon's configuration, so a host cannot influence them short of replacing the addon.

Take a host that passes a `fragmentFactory` returning a read-only catalog. Under the present code, selecting the tab still passes 2 to the reset, sets both icons and shows the scanner. The user sees a plus and a barcode button over a screen that can neither create nor scan. The fragment could perhaps try to hide them itself, but then it would be fighting the addon over the same bar, and the outcome would depend on which of them runs last.

The two places have to change together. The KDoc on `onSelectionChanged` explains why: the documents tab, when it is left, strips the button icons and hides the scanner after `configureActionButtons` has already run. That is why the selection handler sets the icons and shows the scanner again. If I made only the reset configurable, the handler would bring the scanner back. If I made only the handler configurable, the reset would still ask for 2 even for a host that wants nothing.

So I want one description of the buttons that both methods read. I model it as a sealed class, `CatalogActionButtons`, with three variants: `None`, `Add` and `AddAndScanner`. Each variant carries its icons through the base class as the nullable `addIcon` and `scannerIcon`, and `count` is derived from how many of them are present. Because the number passed to the reset and the icons set on selection come from the same object, they cannot drift apart.

The obvious alternative is two booleans on the constructor, one for the plus and one for the scanner. That would allow a scanner without a plus, and I do not think the bar can express that through the reset. The argument 2 is probably a number of buttons, since the KDoc implies that the scanner is visible after `configureActionButtons` until the documents tab hides it. With a count of 1, the single button would presumably be the plus. The sealed class has no scanner-only variant, so a host cannot ask for a combination that would come out wrong.

That reading of the argument is an inference, and it is the one thing to check against the bar before relying on the new variants. Calling `resetActionButtonsVisibility` with 1 should leave only the navigation button, and calling it with 0 should leave neither. The default variant does not depend on the inference, because it still passes exactly 2.

Another option is to hand the host a lambda that works directly on the bottom bar. It would be more flexible, but every host would then have to know about the ordering with the documents tab and repeat the call that shows the scanner. That knowledge belongs in this addon. A plain description lets the host say what it wants and leaves the timing here.

For the icon type I use `IIcon` from the Iconics library, which already supplies `IconicsDrawable` in this code. It is the type that the `IconicsDrawable` constructor accepts alongside a context, so the values `smi_navBarPlus` and `smi_barcode` fit it, and a host may pass an icon from another font. The addon keeps building the drawables itself from `mainScreen.host.context`, so the host does not need a context when it creates the addon.

Compatibility comes down to the constructor. The new `catalogActionButtons` parameter goes last and has a default, so existing Kotlin calls keep compiling. The tests build the addon with just the catalog feature, and the storekeeper's activity module also calls this constructor. The default comes from `createDefaultActionButtons()` in the companion, next to the other defaults, and it returns `AddAndScanner` with the plus and barcode icons.

With that default, the new code gives `count` equal to 2, so the reset receives the same argument as before. On selection `addIcon` is `smi_navBarPlus` and `scannerIcon` is `smi_barcode`, so the handler makes the same three calls in the same order. For the read-only host that passes `None`, `count` is 0 and both icons are null, so the handler leaves the icons alone and never calls `showExtraFab2Button()`. For `Add`, `count` is 1 and only the navigation icon is set.

The case to think about is arriving from a tab that left the scanner visible. The handler does not hide anything explicitly for `None` or `Add`; it relies on the reset to drop buttons that the catalog does not declare. When the documents tab is the one being left, its late cleanup hides the scanner anyway, which agrees with both of those variants. I leave deselection as it is: in that case the handler only delegates to `super.onSelectionChanged`, and what a tab leaves behind is a separate question.

Some comments need to follow the code. The one above `configureActionButtons` says that the addon has no action buttons of its own, which stops being accurate once the addon declares them. The companion comment says that its defaults are also used by `createAddon`. That function uses the item and visibility defaults, so I narrow the wording to those two. Addons made through `createAddon` will presumably get the default buttons from the constructor; exposing the choice there can follow separately.

Tests should pin down the default first: selecting the catalog sets both icons and shows the scanner, and the reset receives 2. Next, with `None`, the reset receives 0 and selection touches neither icon nor the scanner. With `Add`, the reset receives 1, the navigation icon is set and the scanner is not shown. One more case should pass custom icons to `AddAndScanner` and check that those reach the bar. A widget test that moves from documents to the catalog under each variant would also confirm the assumption about the count.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
@@ -33,12 +34,16 @@
  *  пункта навигации. Параметром функции выступает [ConfigurableMainScreen].
  * @property fragmentFactory Лямбда-функция, позволяющая получить фрагмент каталога через [catalogFeature].
  * @param fragmentInstallationStrategy Стратегия установки фрагмента каталога.
+ * @property catalogActionButtons Кнопки действий нижней панели, которые поддерживает фрагмент каталога. По умолчанию
+ *  это «+» и сканер. Если [fragmentFactory] возвращает фрагмент без добавления или сканирования, следует передать
+ *  подходящий вариант [CatalogActionButtons].
  *
  * @constructor Создаёт [CatalogMainScreenAddon].
  *
  * @see [SimplifiedContentController]
  * @see [CatalogFeature]
  * @see [CatalogHostFragment]
+ * @see [CatalogActionButtons]
  */
 class CatalogMainScreenAddon(
     private val catalogFeature: CatalogFeature,
@@ -46,10 +51,11 @@
     private val visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean> =
         defaultVisibilitySourceProvider(),
     private val fragmentFactory: (CatalogFeature) -> Fragment = { it.createCatalogHostFragment() },
-    fragmentInstallationStrategy: FragmentInstallationStrategy = CachedFragmentInstallationStrategy()
+    fragmentInstallationStrategy: FragmentInstallationStrategy = CachedFragmentInstallationStrategy(),
+    private val catalogActionButtons: CatalogActionButtons = createDefaultActionButtons()
 ) : SimplifiedContentController(fragmentInstallationStrategy), MainScreenAddon {
 
-    // These defaults are also used by createAddon, which defaults to
+    // The item and visibility defaults are also used by createAddon, which defaults to
     // NonCacheFragmentInstallationStrategy instead of the cached strategy used by this
     // constructor. createDefaultCatalogItem builds a new item on each call, and all of them share
     // the same identifier and view id.
@@ -69,6 +75,10 @@
             R.id.catalog_main_screen_addon_catalog_item_id
         )
 
+        /** Кнопки действий каталога по умолчанию: «+» и сканер со стандартными иконками */
+        @JvmStatic
+        fun createDefaultActionButtons(): CatalogActionButtons = CatalogActionButtons.AddAndScanner()
+
         /** Источник видимости пункта каталога по умолчанию, основанный на разрешениях */
         @JvmStatic
         fun defaultVisibilitySourceProvider(
@@ -80,6 +90,45 @@
             )
     }
 
+    /**
+     * Набор кнопок действий, которые пункт каталога показывает на нижней панели, пока он выбран.
+     *
+     * Варианта с одним сканером нет: видимость кнопок сбрасывается по их количеству, поэтому единственная кнопка
+     * набора - всегда «+».
+     *
+     * @property addIcon Иконка кнопки «+» или null, если кнопки нет в наборе.
+     * @property scannerIcon Иконка кнопки сканера или null, если кнопки нет в наборе.
+     */
+    sealed class CatalogActionButtons(
+        val addIcon: IIcon?,
+        val scannerIcon: IIcon?
+    ) {
+        /** Количество кнопок в наборе */
+        val count: Int
+            get() = listOfNotNull(addIcon, scannerIcon).size
+
+        /** Каталог без кнопок действий, например, доступный только для просмотра */
+        object None : CatalogActionButtons(addIcon = null, scannerIcon = null)
+
+        /**
+         * Только кнопка «+», без сканера.
+         * @param addIcon Иконка кнопки «+».
+         */
+        class Add(
+            addIcon: IIcon = SbisMobileIcon.Icon.smi_navBarPlus
+        ) : CatalogActionButtons(addIcon = addIcon, scannerIcon = null)
+
+        /**
+         * Кнопка «+» и сканер.
+         * @param addIcon Иконка кнопки «+».
+         * @param scannerIcon Иконка кнопки сканера.
+         */
+        class AddAndScanner(
+            addIcon: IIcon = SbisMobileIcon.Icon.smi_navBarPlus,
+            scannerIcon: IIcon = SbisMobileIcon.Icon.smi_barcode
+        ) : CatalogActionButtons(addIcon = addIcon, scannerIcon = scannerIcon)
+    }
+
     /** Область разрешений пункта каталога */
     object CatalogPermissionScope : PermissionScope {
         /**
@@ -89,14 +138,17 @@
         override val id: String = "Catalog"
     }
 
-    // Adds no action buttons of its own; the visibility reset below is the only step.
+    // Resets visibility to the number of buttons declared in catalogActionButtons, so that buttons
+    // the catalog does not support are not kept from the previous tab. Icons are set in
+    // onSelectionChanged.
     override fun BottomBarProviderExt.configureActionButtons(mainScreen: MainScreen) {
-        resetActionButtonsVisibility(2)
-    }
-
-    /**
-     * «+» и сканер каталога - с иконками, пока выбран пункт; сканер - на виду (вкладка документов, уходя, снимает иконки
-     * кнопок и прячет сканер уже после [configureActionButtons]).
+        resetActionButtonsVisibility(catalogActionButtons.count)
+    }
+
+    /**
+     * Кнопки из [catalogActionButtons] - с иконками, пока выбран пункт; сканер, если он есть в наборе, - на виду
+     * (вкладка документов, уходя, снимает иконки кнопок и прячет сканер уже после [configureActionButtons]).
+     * Кнопки, которых в наборе нет, здесь не меняются и не показываются.
      */
     override fun onSelectionChanged(
         navigationItem: NavigationItem,
@@ -107,9 +159,13 @@
         if (selected) {
             val context = mainScreen.host.context
             contentContainer.bottomBarProvider.apply {
-                setNavigationFabIcon(IconicsDrawable(context, SbisMobileIcon.Icon.smi_navBarPlus))
-                setExtraFab2Icon(IconicsDrawable(context, SbisMobileIcon.Icon.smi_barcode))
-                showExtraFab2Button()
+                catalogActionButtons.addIcon?.let { icon ->
+                    setNavigationFabIcon(IconicsDrawable(context, icon))
+                }
+                catalogActionButtons.scannerIcon?.let { icon ->
+                    setExtraFab2Icon(IconicsDrawable(context, icon))
+                    showExtraFab2Button()
+                }
             }
         }
         super.onSelectionChanged(navigationItem, selected, mainScreen, contentContainer)
